GET requests made through the synchronous HTTP helper cannot share cookies. The cookie-store flags that POST honours are accepted by the general call overload but are silently ignored when the request type is GET. No GET entry point takes them at all. This breaks flows that mix methods: a session cookie set by a POST cannot be sent with a later GET, and cookies issued on a redirect or a GET reply are lost. GET should load and save the shared cookie store exactly as POST does, including when redirect following is disabled.

Today the two request paths in this class treat cookies differently. httpPostClient checks isSetCookieStore before executing and installs the store from DefaultHttpCookieStore.getCookieStore() when it is non-null. It checks isSaveCookieStore after executing and hands client.getCookieStore() back to DefaultHttpCookieStore.setCookieStore. httpGetClient never reads either flag. It builds a fresh DefaultHttpClient, sets the redirect parameter, executes and shuts the client down, so every GET starts with an empty cookie store and whatever the server sets dies with the client.

The call(int, String, Map, boolean, boolean) overload already accepts a request type together with both cookie flags. Its inline comment admits that the flags matter only for request type 0. A caller who passes 1 with true, true therefore gets a request that looks cookie-aware but is not. The GET-only entry points, the two callGetStr overloads, offer no way to ask for cookies at all.

One case matters a lot for GET, and that is a redirect reply read with redirects disabled. callGetStr(api, map, false) exists so a 301 or 302 can be inspected for its Location header. Such replies often carry a Set-Cookie header that the next request needs. At present that cookie is lost even though the Location value is captured.

The fix is to give the GET path the same cookie handling that the POST path has, in the same order. The shared store is installed right after the request is built and before client.execute, and the client's store is saved right after execute returns, before the status code is examined. Saving before the status branch means cookies are kept whether the reply is 200, a redirect, or some other status, which is what POST does too: it saves before checking for 200. If execute throws, nothing is saved, again matching POST.

To call setCookieStore and getCookieStore the local variable has to be typed as DefaultHttpClient rather than the HttpClient interface. The object assigned is already a DefaultHttpClient, and getParams and getConnectionManager exist on it, so the rest of the method compiles unchanged. The HttpClient import stays in place even though that declaration no longer needs it. I would rather not touch imports the change does not need.

I considered routing the cookie handling through a shared helper called by both paths. The POST block is only a dozen lines, though, and the file's style is to keep each path self-contained. Mirroring the block keeps the two paths easy to compare side by side. I also considered forcing cookie sharing on for every GET, but that would change the behaviour of existing callers who rely on isolated requests. The flags stay opt-in with their current default of false.

For GET callers to reach the flags, there has to be an entry point. The existing general overload will now simply work for request type 1. I also want a GET-specific overload that combines the redirect switch with the cookie flags, since the disabled-redirect case is where cookies are most useful. No existing constructor sets both isREDIRECTS and the cookie flags. So I add one private constructor that takes response type, request type, api, parameters, the redirect flag and both cookie flags. A new callGetStr overload with five arguments uses it. It follows the three-argument overload: it puts json and noPrefix into the map and uses response type 0, so a 200 body is parsed, just as callGetStr(api, map, isREDIRECTS) does today. Keeping that parity means a caller can add cookie flags to an existing call without the parsing behaviour shifting under them.

Several comments have to follow the code. The class header says cookie sharing is a feature of the POST path only. The comment in the five-argument call overload says the GET path never reads the flags. Both would become false, so both need rewording. I also add a short comment in httpGetClient saying where cookies are saved relative to the status check, because the redirect branch is the main reason this matters.

Take two examples. Suppose call(1, url, map, true, false) hits a server that answers 200 with Set-Cookie: sid=abc. Today the body comes back parsed and the sid cookie disappears when the connection manager shuts down, so DefaultHttpCookieStore keeps whatever it held before. With the change, the same call returns the same parsed object, and DefaultHttpCookieStore now holds the client's store containing sid=abc. Now suppose callGetStr(url, map, false, true, true) hits a server that replies 302 with a Location header and Set-Cookie: token=1. The stored cookies are sent with the request, the returned object holds the Location value exactly as the three-argument overload would, and the store saved afterwards includes token=1.

Some edge cases follow. When isSetCookieStore is true but the shared store is null, the client keeps its own empty store, exactly as on POST. When redirects are followed, HttpClient applies the same store across the hops, so the saved store reflects cookies from the whole chain, not just the final reply. Cookie flags never affect the returned CimWSReturnJson: empty object for other statuses, null on exception, Location on 301 or 302. The GET path still ignores wsParam when building the URL, and the timeout field still does not apply to GET. This change leaves both of those alone.

Callers of call(1, ..., flags) who passed true today were getting no cookie handling. After the change they get what they asked for, and that is the intended difference. All other overloads construct instances with both flags false, so their behaviour does not change. The POST path stays exactly as it is.

A test should pin down several things. Run a GET with isSaveCookieStore true against a stub server that sets a cookie on a 200 reply, and check that DefaultHttpCookieStore then holds that cookie. Do the same with redirects disabled and a 302 reply, and check both the captured Location and the saved cookie. Run a GET with isSetCookieStore true after seeding the shared store, and check that the stub receives the Cookie header. Finally, a GET with both flags false must leave the shared store untouched.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP request and returns its outcome directly, with no callback. Each
  * static method builds an instance with a request type, a response type, cookie flags or a
  * redirect flag, then calls run(). run() picks the POST path, which sends form parameters through
- * Apache HttpClient with optional cookie sharing through DefaultHttpCookieStore, or the GET path,
- * which fetches api with configurable redirect handling. Each path creates its own client and
+ * Apache HttpClient, or the GET path, which fetches api with configurable redirect handling. Both
+ * paths support optional cookie sharing through DefaultHttpCookieStore, loading the shared store
+ * before the request and saving the client's store after it. Each path creates its own client and
  * shuts it down before returning, and an exception yields null. On a non-200 reply, POST returns
  * null, while GET returns an object that may hold only a Location value or nothing.
  */
@@ -84,6 +85,21 @@
         this.wsParam = paramsMap;
         this.api  = api;
         this.requstType = requsetType;
+        this.isSaveCookieStore = isSaveCookieStore;
+        this.isSetCookieStore = isSetCookieStore;
+    }
+
+    /**
+     * Sets the response type, the redirect flag and both cookie flags together, so a GET can
+     * disable redirects and still share cookies.
+     */
+    private PoWSCallerNo(int responseType, int requsetType, String api, Map<String, Object> paramsMap,
+                         boolean REDIRECTS, boolean isSaveCookieStore, boolean isSetCookieStore) {
+        this.wsParam = paramsMap;
+        this.api = api;
+        this.requstType = requsetType;
+        this.responseType = responseType;
+        this.isREDIRECTS = REDIRECTS;
         this.isSaveCookieStore = isSaveCookieStore;
         this.isSetCookieStore = isSetCookieStore;
     }
@@ -200,7 +216,7 @@
         // Starts from an empty CimWSReturnJson rather than null. A status other than 200, 301 or
         // 302 therefore returns that empty object, while an exception still returns null.
         wsReturn = new CimWSReturnJson();
-        HttpClient client = null;
+        DefaultHttpClient client = null;
         BufferedReader reader = null;
         try {
             StringBuilder builder = new StringBuilder();
@@ -218,7 +234,19 @@
                 params2.setParameter("http.protocol.handle-redirects", false);
             }
             HttpUriRequest postMethod = getRequest(api);
+            if(isSetCookieStore){
+                CookieStore cookieStore = DefaultHttpCookieStore.getCookieStore();
+                if(cookieStore != null){
+                    client.setCookieStore(cookieStore);
+                }
+            }
             HttpResponse httpResponse = client.execute(postMethod);
+            // Cookies are saved before the status is checked, so those set on a 301 or 302 reply
+            // are kept even when redirects are disabled.
+            if(isSaveCookieStore){
+                CookieStore cookieStore = client.getCookieStore();
+                DefaultHttpCookieStore.setCookieStore(cookieStore);
+            }
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             // This branch is reached mainly when redirects are disabled. Every Location header is
             // stored in turn, so with several headers the last non-null value remains.
@@ -321,7 +349,8 @@
      */
     public static CimWSReturnJson call(int requestType,String api,  Map<String, Object> paramsMap,
                                        boolean isSaveCookieStore,boolean isSetCookieStore) {
-        // The cookie flags matter only for requestType 0, because the GET path never reads them.
+        // The cookie flags apply to both request types: the shared store is loaded before the
+        // request and the client's store is saved after it.
         PoWSCallerNo wsCaller = new PoWSCallerNo(requestType,api, paramsMap
                 ,isSaveCookieStore,isSetCookieStore);
         return wsCaller.run();
@@ -362,5 +391,24 @@
         PoWSCallerNo wsCaller = new PoWSCallerNo(1,api, paramsMap, isREDIRECTS); //1-get请求
         return wsCaller.run();
     }
+
+    /**
+     * get的ws请求，可设置是否自动重定向，并可保存/设置cookieStore
+     * @param api
+     * @param paramsMap
+     * @param isREDIRECTS true 默认自动重定向；false 禁止自动重定向
+     * @param isSaveCookieStore 保存cookieStore
+     * @param isSetCookieStore 设置cookieStore
+     */
+    public static CimWSReturnJson callGetStr(String api, Map<String, Object> paramsMap, boolean isREDIRECTS,
+                                             boolean isSaveCookieStore, boolean isSetCookieStore)  {
+        paramsMap.put("json", true);
+        paramsMap.put("noPrefix", true);
+        // Like the three-argument overload, a 200 body is parsed and a 301 or 302 with redirects
+        // disabled returns its Location, while cookies are shared as the flags ask.
+        PoWSCallerNo wsCaller = new PoWSCallerNo(0, 1, api, paramsMap, isREDIRECTS,
+                isSaveCookieStore, isSetCookieStore); //1-get请求
+        return wsCaller.run();
+    }
    
 }
